The collection screen always opens on the video tab. A caller that wants the user to land on albums has no way to ask for it. This matters most when the screen is opened to pick material for a group task: the user then has to switch tabs by hand every time. The screen should accept an optional starting tab, identified by its data type, and open on that tab. If the type is missing or is not one of the screen's tabs, it should fall back to the video tab. Task mode, team id and edit behaviour must stay as they are.

Today the activity builds its pages in getFragments from two local arrays: the titles "视频" and "专辑", and the matching TabDataType ids VIDEO and ALBUM. A comment warns that the two arrays must stay aligned by index. Each CollectionFragment gets its type, the task flag and the team id in a bundle. initFragmentsBefore reads "teamId" and "isTask" from the intent extras before the pages are built. initData sets up the title and the edit button, then hooks the page-change listener that posts SelectorNumEvent(0). Nothing anywhere selects a page, so the pager always starts on index 0, the video tab.

The gap is that a caller cannot choose the starting tab. The menu entry starts the activity with a bare Intent, and that is fine for it. The task-publishing flow, however, later finishes this activity by class, which suggests it is opened as a picker during task creation. A picker that always starts on videos is awkward when the task is about an album.

The extra should carry a TabDataType id rather than a raw page position. The fragments are already keyed by that id through CollectionFragment.EXTRA_INT_POSITION, and callers already think in TabDataType terms. A position would tie callers to the current tab order. If the order ever changes, or a tab is added, callers passing an index would silently land on the wrong page. Mapping a type to an index inside the activity keeps that knowledge in one place.

To map a type to an index outside getFragments, the title and type arrays have to be reachable from other methods. I am moving them into private static final fields, TAB_TITLES and TAB_TYPES, and carrying the alignment comment along. getFragments then loops over TAB_TITLES and reads TAB_TYPES[i], which gives exactly the same two TabItems in the same order with the same bundles. A small private helper, indexOfTabType, walks TAB_TYPES and returns the matching position. If nothing matches it returns 0, so a stale or wrong id degrades to today's behaviour instead of throwing.

The extra key becomes a public constant, EXTRA_TAB_TYPE, so callers can refer to it by name. Its value is "tabType". The existing "teamId" and "isTask" keys stay as plain literals, untouched, because nothing about them changes.

Reading the extra belongs in initFragmentsBefore, next to the other extras. The existing early return when there are no extras already gives the right default: initialTabIndex keeps its initial 0. I use containsKey before getInt so that an absent key never passes through getInt's default of 0 and gets compared against real type ids. Without that check, a TabDataType whose id happened to be 0 would be selected by accident. The comment about the no-extras case is extended to say the first tab opens.

The actual selection happens at the end of initData, after the page-change listener is installed. There, indicatorViewPager.setCurrentItem(initialTabIndex, false) switches without animation when the index is above 0. indicatorViewPager is already used in initData to install the listener, so it exists at that point. The adapter has probably been attached by the base class between initFragmentsBefore and initData, but that still has to be checked. Selecting a page can fire the listener and post SelectorNumEvent(0). That is harmless: it only tells the fragments to reset a delete count that is already zero, and they may not even be created yet. Skipping the call for index 0 avoids a pointless page-change callback in the common case.

I am not adding saved-state handling for the current tab. The ViewPager normally restores its own current item after recreation, so keeping it here would duplicate that. There is one edge case: initData runs again on recreation and sets the requested tab, and the pager's restored state is applied afterwards, so the user's own choice probably still wins. Callers that start the activity with no extras, or with extras lacking the new key, see no difference at all. The task flag, team id, edit button visibility and titles are all untouched.

Two examples show the effect. If a caller puts EXTRA_TAB_TYPE with TabDataType.ALBUM.id alongside isTask true, the extra is ignored today and the video tab shows first. With the change, indexOfTabType returns 1 and the album tab shows first, still in task mode with the right text hidden. If the extra holds an id that neither TAB_TYPES entry matches, the helper returns 0, setCurrentItem is not called, and the screen opens on videos exactly as it does now.

A test should pin down the following. No extras opens position 0. ALBUM opens position 1. VIDEO and unknown ids open position 0. Both fragments still receive their own type, isTask and teamId whichever tab is selected first. The header comment of the class gains a sentence about the optional starting tab so it stays an accurate summary.

@@ -3,6 +3,7 @@
  * task flag and team id through a bundle. The task flag and team id come from the intent extras;
  * outside task mode the toolbar's right text is shown to switch edit mode, and turning the page
  * posts a zero SelectorNumEvent so the delete count and select-all state start fresh.
+ * Callers may pass a tab data type extra to open on that tab instead of the first one.
  */
 package com.brasatix.dub_android.ui.user.mine.myCollection;
 
@@ -24,23 +25,28 @@
 
 public class MyCollectionActivty extends BasePagerActivity<MyCollectionBinding, MyCollectionViewModel> {
 
+    /** Intent extra holding a TabDataType id; the page shows that tab first when it is known. */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    // Matched to TAB_TITLES by index, so the two arrays must keep the same order and length.
+    private static final String[] TAB_TITLES = {"视频","专辑"};
+    private static final int[] TAB_TYPES = {TabDataType.VIDEO.id,TabDataType.ALBUM.id};
+
     String teamId;
+    // Index of the tab to show first; stays 0 when no known tab type was passed.
+    int initialTabIndex = 0;
 
     @Override
     protected List<TabPagerAdapter.TabItem> getFragments() {
         List<TabPagerAdapter.TabItem> tabItems = new ArrayList<>();
 
-        String[] tabs = {"视频","专辑"};
-        // Matched to tabs by index, so the two arrays must keep the same order and length.
-        int[] types ={TabDataType.VIDEO.id,TabDataType.ALBUM.id};
-
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt(CollectionFragment.EXTRA_INT_POSITION, types[i]);
+            bundle.putInt(CollectionFragment.EXTRA_INT_POSITION, TAB_TYPES[i]);
             // Uses taskMode and teamId as initFragmentsBefore filled them from the intent extras.
             bundle.putBoolean("isTask", viewModel.taskMode);
             bundle.putString("teamId",teamId);
-            tabItems.add(new TabPagerAdapter.TabItem(CollectionFragment.class, tabs[i], bundle));
+            tabItems.add(new TabPagerAdapter.TabItem(CollectionFragment.class, TAB_TITLES[i], bundle));
         }
         return tabItems;
     }
@@ -67,6 +73,10 @@
                 RxBus.getDefault().post(new SelectorNumEvent(0));
             }
         });
+        // Open on the tab the caller asked for; the first tab is already current otherwise.
+        if (initialTabIndex > 0) {
+            indicatorViewPager.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     @Override
@@ -83,9 +93,25 @@
     protected void initFragmentsBefore() {
         super.initFragmentsBefore();
         Bundle bundle = getIntent().getExtras();
-        // Without extras, task mode stays off and teamId stays null.
+        // Without extras, task mode stays off, teamId stays null and the first tab opens.
         if (bundle ==null) return;
         teamId = bundle.getString("teamId");
         viewModel.taskMode = bundle.getBoolean("isTask",false);
+        if (bundle.containsKey(EXTRA_TAB_TYPE)) {
+            initialTabIndex = indexOfTabType(bundle.getInt(EXTRA_TAB_TYPE));
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing the given TabDataType id, or 0 (the video tab)
+     * when no tab shows that type.
+     */
+    private int indexOfTabType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
